On the message board, the send button and the keyboard's enter key do not behave the same. Typing "clearit" and pressing enter posts the word to the board instead of clearing it. Both paths post empty or blank messages, which leave a line with only the sender's name. Without a saved username, messages go out under a name that is not the user's. After the user fixes the name in the user settings and comes back, the board keeps using the old value. Sending should behave the same from both places, skip blank text, and use the current saved name.

Two places start a post on this board. The chat field's editor-action listener, mWriteListener, reacts to the enter key with actionId 0 and a key-up event. The send button's listener, mViewListener, reacts to a click. Each one builds the request URL by itself, and the two versions have already drifted apart. The button checks whether the text equals "clearit" and calls sentClear instead of posting. The enter key path has no such check, so "clearit" typed into the field and sent with enter is posted as an ordinary message. The same text does two different things depending on whether the user taps the button or presses enter. That is a bug, not a design choice. The German comment in the button listener says "clearit" clears the board rather than sending a message, with no exception for the keyboard.

Neither path looks at whether there is any text at all. mViewListener encodes whatever is in mChat, clears it and fires a DownloadWebPageTask. With an empty field and user "max", the request is t1.php?dryvuser=max%20:%20, and the board gains a line reading "max : " with nothing after it. Pressing enter on an empty field does the same through mWriteListener. A stray tap on the button or an extra enter should not write to a shared board.

The username is the third weakness. Both listeners concatenate Uri.encode(username) into the URL. username comes from the preferences in onCreate with a default of null. The Android Uri.encode returns null for a null argument, probably. String concatenation then turns that into the literal text "null". So a user who never saved a name posts as "null : hi". Nothing tells them why, and the text disappears from the chat field as if it had been sent correctly.

The username is also read only once, in onCreate, and onResume does nothing beyond calling super. The activity itself opens SignUpActivity from the USERSETTINGS menu item. When the user saves a new name there and comes back with back, this activity is normally resumed, not recreated, and username keeps its old value. Every later post still goes out under the old name, or under "null" in the case above, until the activity is rebuilt.

The root cause is that the decision "what happens to this text" lives in two places. The fix belongs in one private routine that takes the chat text and makes that decision once, and both listeners call it. mWriteListener keeps its exact trigger, actionId 0 with ACTION_UP. It keeps returning true and logging under TAG. It hands view.getText().toString() to the routine. mViewListener hands mChat.getText().toString() to it. For the editor listener, view is the chat field, so both read the same text.

I could copy the "clearit" branch into mWriteListener and add an emptiness check to both listeners. But that doubles the code that has already drifted once, and the next tweak would drift again. A single routine is the shape the code itself suggests, since the URL line in both listeners is character for character the same.

The order of checks inside the routine matters. Blank text comes first. If message.trim() is empty, the routine returns without touching mChat or starting any task. There is nothing worth keeping, and nothing should be posted. The "clearit" check comes second and stays exactly as the button had it, an exact equals, not a trimmed or case-insensitive match. That keeps "clearit " with a trailing space posting as it does today from the button. In that branch the chat field is emptied and sentClear runs, which matches today's button behaviour: the button cleared mChat unconditionally before branching. The username check comes third, because clearing the board does not use the username and should keep working without one.

When username is null or empty, the routine shows a toast through the existing toastPrint asking the user to enter a username in USERSETTINGS. It then returns without clearing mChat, so the typed message survives. The user can open the settings, come back and send the same text. Only on the normal path does the routine encode the message, clear mChat and start a DownloadWebPageTask with the same URL shape as before. That task still triggers the reload through DownloadWebPageTask2 in its onPostExecute. The documented encoding example stays true: user "max" typing "hi there" still yields dryvuser=max%20:%20hi%20there.

For the stale name, onResume reads PREF_USERNAME again from the same private preferences file and assigns username. onResume runs after onCreate on first start as well, so the read in onCreate becomes redundant but harmless. I leave it, since it sits next to the other preference reads and costs nothing, and its comment gains a note that onResume refreshes the value. I deliberately do not touch sender, senderKfz or password in onResume. Nothing in the send path uses them, and re-reading them is not part of this fix.

Concretely, with username "max": typing "clearit" and pressing enter today posts dryvuser=max%20:%20clearit and then reloads a board that now contains "max : clearit". Afterwards it calls sentClear, and the editor shows "CLEARED" followed by the server's reply, the same as pressing the button. An empty field plus a button tap today posts dryvuser=max%20:%20. Afterwards nothing is sent, and mChat and the editor stay as they were.

With no saved name, typing "hi" and tapping the button today probably posts dryvuser=null%20:%20hi and clears the field. Afterwards a toast appears, "hi" stays in mChat and no request goes out. If the user then saves "anna" in the settings and returns, onResume picks up "anna", and the next tap posts dryvuser=anna%20:%20hi.

Some callers will notice: blank messages are no longer posted, "clearit" via enter clears instead of posting, and missing names stop posting with a toast. Nothing else changes. The menu IDs, onCreateOptionsMenu and onOptionsItemSelected are untouched. The test that opens the activity and drives the menu keeps getting the same behaviour. The URLs, the server endpoints and the message format on the wire are unchanged, so the board server sees the same requests for the messages that still get sent.

The doc comments need adjusting. The comment on mWriteListener described the encoding, and the comment on mViewListener said the field is cleared before posting. That is no longer unconditionally true, because the field keeps its text when no username is saved. The encoding example moves to the new routine's comment, together with the rules for blank text, "clearit" and the missing name. The listeners' comments just say they delegate to it.

A test should pin down several things. Enter and the button produce the same request for the same text. "clearit" via enter reaches the clear endpoint and not t1.php. Empty and whitespace-only text starts no task and leaves mChat alone. A null username shows the toast, starts no task and keeps the text. Changing the saved username and then pausing and resuming the activity changes the dryvuser prefix of the next post.

@@ -89,21 +89,16 @@
     };
     
     /**
-     * Sends the chat text when the keyboard's enter action arrives. Checking for actionId 0 and a
-     * key-up event makes one key press post once, and returning true in every case stops further
-     * handling of the event. Spaces are encoded as %20, so user "max" typing "hi there" yields
-     * dryvuser=max%20:%20hi%20there.
+     * Hands the chat text to sendMessage when the keyboard's enter action arrives, so the enter
+     * key behaves exactly like the send button. Checking for actionId 0 and a key-up event makes
+     * one key press post once, and returning true in every case stops further handling of the
+     * event.
      */
     private TextView.OnEditorActionListener mWriteListener =  new TextView.OnEditorActionListener() {
 
         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         	if (actionId == 0 && event.getAction() == KeyEvent.ACTION_UP) {
-    			String messagePost = view.getText().toString();                
-    			messagePost = Uri.encode(messagePost); 
-    			mChat.setText("");
-    			DownloadWebPageTask task = new DownloadWebPageTask();
-    			task.execute(
-    					new String[] { "http://board.example/t1.php?dryvuser="+Uri.encode(username)+"%20:%20"+messagePost });
+    			sendMessage(view.getText().toString());
     		}
                  if (D) Log.i(TAG, "END onEditorAction");
             return true;
@@ -112,24 +107,11 @@
     };
      
     /**
-     * Clears the chat field before posting, so the text is gone while the post is still running in
-     * the background.
+     * Hands the chat text to sendMessage, the same path the keyboard's enter key takes.
      */
     View.OnClickListener mViewListener = new View.OnClickListener() {
         public void onClick(View v) {
-        	String message = mChat.getText().toString();
-        	String messagePost = Uri.encode(message);   
-        	mChat.setText("");
-        	// "clearit" leert das Board statt eine Nachricht zu senden
-        	if(message.equals("clearit"))
-			{
-        		 sentClear();
-			}
-        	else
-	       	 { 	DownloadWebPageTask task = new DownloadWebPageTask();
-	        	 task.execute(
-	   					new String[] { "http://board.example/t1.php?dryvuser="+Uri.encode(username)+"%20:%20"+messagePost });
-	       	 }
+        	sendMessage(mChat.getText().toString());
            }
     };
      
@@ -159,6 +141,35 @@
        
         
         
+   /**
+    * Single entry point for the send button and the keyboard's enter key, so both behave the
+    * same. Text that is empty or only blanks is not posted and stays untouched. "clearit" empties
+    * the chat field and clears the board instead of being posted. Without a saved username nothing
+    * is posted, the text stays in the chat field and a toast asks for the user settings.
+    * Otherwise the chat field is cleared before the post runs in the background. Spaces are
+    * encoded as %20, so user "max" typing "hi there" yields dryvuser=max%20:%20hi%20there.
+    */
+   private void sendMessage(String message) {
+	   if (message.trim().length() == 0) {
+		   return;
+	   }
+	   // "clearit" leert das Board statt eine Nachricht zu senden
+	   if (message.equals("clearit")) {
+		   mChat.setText("");
+		   sentClear();
+		   return;
+	   }
+	   if (username == null || username.length() == 0) {
+		   toastPrint("Please enter a username in USERSETTINGS first");
+		   return;
+	   }
+	   String messagePost = Uri.encode(message);
+	   mChat.setText("");
+	   DownloadWebPageTask task = new DownloadWebPageTask();
+	   task.execute(
+			   new String[] { "http://board.example/t1.php?dryvuser="+Uri.encode(username)+"%20:%20"+messagePost });
+   }
+
    /**
     * Calls the clear endpoint and shows its reply. Reply lines are appended to "CLEARED" with no
     * separator, so a one-line reply "ok" shows as "CLEAREDok"; an IOException replaces the whole
@@ -245,6 +256,7 @@
         mEditor.setText("DRYVBOARD IS UPDATING");
        
         // Same preference key as sender; this value is the sender prefix in every posted message.
+        // onResume reads it again, so a name changed in the user settings is used right away.
         username = pref.getString(PREF_USERNAME, null);
         
         DownloadWebPageTask2 task2 = new DownloadWebPageTask2();
@@ -301,6 +313,9 @@
 	@Override
     protected void onResume() {
 		super.onResume();
+		// the user settings may have changed the name while this board was hidden
+		SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		username = pref.getString(PREF_USERNAME, null);
     }
 	
     @Override
